When a level fails to load partway, play can be left running on a half-replaced level: paint or update can then fail every frame, or the cleared-stage screen retries the broken load every frame. A failed load should leave play for the main menu. A partial read of the animation sets should not stop a later load from reading them again.

Today a requested level loads at the end of updateState, and any exception from performLoad is only printed. The comment there says the state is left as it was. But performLoad reassigns shared fields as it reads, such as typeCategories and probably the actor tables and the map. So a failure midway leaves the current state drawing and updating a mix of old and new data.

Two cases show the harm. In state 6, take a next level whose file ends early. Now readShort throws, the state stays 6, stateFrames is still above 40, and loadLevel is requested again on the next frame. The same stack trace is printed every frame, and the screen never leaves. Take instead a door load during play that fails halfway. State 4 stays, and the old actorOrder may point at slots that are now null, so paintPlay probably fails on every frame. With the new lines, both cases print the error once and call setState(2). The menu is rebuilt, because the previous state is below 20, and no play frame runs on the broken data.

The animation sets are a second weakness of the same failure. They load only while sprites is null, but sprites is assigned before the loop fills it. If Drawable.load throws on entry 3, sprites keeps null entries from 3 on. Every later load then skips the block and draws with a broken set. I fill a local array and assign sprites, and size TileMap.sprites, only after the whole file has been read. That way a failed read leaves sprites null, and the next load tries the file again in full. Resetting everything that performLoad touches on failure would be wider and brittle. Going to the menu already keeps play from using the half-replaced fields, and the next load rebuilds them from the start.

Edge cases: a missing level file is not an exception; it still sets gameDone and shows state 5. A failure while starting from the menu just leaves you at the menu. The comments on the catch and on the sprite block must match the new behaviour. A test should make a level file truncated after its header lead to state 2. It should also make a sprite file that fails partway leave sprites null.

@@ -200,8 +200,8 @@
                 break;
         }
         // A requested level loads after the state update, inside the same lock as paint, so paint
-        // never sees a half-loaded level. A failed load is printed, and the state is left as it
-        // was.
+        // never sees a half-loaded level. A failed load is printed, and the game goes back to the
+        // main menu, because the level may already be partly replaced.
         if (pendingLevel != null) {
             int[] load = pendingLevel;
             pendingLevel = null;
@@ -209,6 +209,9 @@
                 performLoad(load);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Play cannot go on with a half-loaded level, and staying in the stage-end state
+                // would only retry the same load on every frame.
+                setState((byte) 2);
             }
         }
     }
@@ -470,15 +473,18 @@
         spriteCount = in.readByte();
         typeCategories = new byte[in.readByte()];
         in.readFully(typeCategories);
-        // The animation sets load once, on the first level. TileMap.sprites is sized only at that
-        // point, from that level's spriteCount.
+        // The animation sets load once, on the first level that reads them in full. TileMap.sprites
+        // is sized only at that point, from that level's spriteCount.
         if (sprites == null) {
             DataInputStream set = new DataInputStream("".getClass().getResourceAsStream("/bin/sprites.bin"));
-            sprites = new Drawable[set.readByte()];
-            for (int i = 0; i < sprites.length; ++i) {
-                sprites[i] = Drawable.load(set);
+            // The sets are kept only after all of them have loaded, so a failed read leaves sprites
+            // null and the next load reads them again.
+            Drawable[] loaded = new Drawable[set.readByte()];
+            for (int i = 0; i < loaded.length; ++i) {
+                loaded[i] = Drawable.load(set);
             }
             set.close();
+            sprites = loaded;
             TileMap.sprites = new SpriteSheet[spriteCount];
         }
         if (tileMap == null) {
